The two destination tests check the same empty destination field in two different ways. One dereferences the hint and would crash with a NullPointerException rather than fail cleanly if it were missing. The other compares the raw hint. The check should be written once, so both cases state the expected hint the same way and fail with a readable message.

Today `settableDestinationShowsThePrompt` checks `binding.mboundView2` by calling `getHint().toString()` against the string resource and then asserting the text is empty. `hiddenDestinationShowsNothing` repeats the empty-text assertion word for word, but checks the hint with `assertEquals(null, binding.mboundView2.getHint())`, comparing the raw `CharSequence`. These are the same check on the same view, differing only in the expected hint. The first form is also fragile: if the binding ever left the hint null for a settable destination, the test would die with a NullPointerException instead of an assertion that says what was expected.

I want one private helper, placed just after `bind`, that takes the binding and the expected hint as a `String` (null meaning no hint). It reads the hint once, turns it into a string only when it is non-null, compares that with the expected value, and then asserts the text is "". Each test then states only what differs: the resource string for the fixed destination, null for the hidden one. I keep the rest of the settable test, including the fare, payment, car-type, arrow and non-null assertions, as it is. A custom matcher or a parameterised test would be heavier than two cases justify. Putting the view lookups into the helper as well would blur what each test is about.

No check gets weaker. With `OrderDestination.Fixed.INSTANCE` and the prompt shown, the hint string equals the resource text under both versions and the text is "", so the test passes. If the hint were null, the old line throws a NullPointerException and the new one fails with expected <prompt> but was <null>. With `OrderDestination.Hidden.INSTANCE` and no hint, the old and new lines both compare null with null and pass. A non-null hint fails in both, and both failure messages show the hint as text, since `assertEquals` prints it with `toString()`.

Nothing outside the test class uses these methods, so the helper can stay private and static.

@@ -80,13 +80,19 @@
         return binding;
     }
 
+    /** The destination field of the card holds no text and shows the given hint (null when it shows none). */
+    private static void assertEmptyDestination(DeparturePinDetailBindingImpl binding, String expectedHint) {
+        CharSequence hint = binding.mboundView2.getHint();
+        assertEquals(expectedHint, hint == null ? null : hint.toString());
+        assertEquals("", binding.mboundView2.getText().toString());
+    }
+
     @Test
     public void settableDestinationShowsThePrompt() {
         DeparturePinDetailBindingImpl binding = bind(OrderDestination.Fixed.INSTANCE, new Actions());
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(Strings.order_info_destination_hint),
-                binding.mboundView2.getHint().toString());
-        assertEquals("", binding.mboundView2.getText().toString());
+        assertEmptyDestination(binding,
+                RuntimeEnvironment.getApplication().getString(Strings.order_info_destination_hint));
         assertEquals("Meter", binding.routeText.getText().toString());
         assertEquals("Cash", binding.priceText.getText().toString());
         assertEquals("Any car", binding.titleText.getText().toString());
@@ -99,8 +105,7 @@
     public void hiddenDestinationShowsNothing() {
         DeparturePinDetailBindingImpl binding = bind(OrderDestination.Hidden.INSTANCE, new Actions());
 
-        assertEquals(null, binding.mboundView2.getHint());
-        assertEquals("", binding.mboundView2.getText().toString());
+        assertEmptyDestination(binding, null);
     }
 
     @Test
